The animal list only ever says a word once, at the voice's normal speed. For a learner, fast names such as "gerbil", "Squirrel" or "badger" are hard to follow, and there is no way to hear one more slowly. A long press on a row should speak that row's English name at a clearly slower rate. A plain tap should keep behaving exactly as it does now: same word, same voice, same default speed. No extra controls should be added to the screen.

Today the screen fills a ListView from two parallel arrays, `values` with the Arabic names and `values1` with the English ones, and registers a single `OnItemClickListener`. On a tap, that listener shuts down whatever engine `tts1` holds and builds a new `TextToSpeech`. Its init callback sets `Locale.US` and, unless the language data is missing or unsupported, calls `speak` with `values1[position]` and `QUEUE_FLUSH`. Nothing touches the speech rate, so every word plays at the rate the new engine starts with. There is no long-click listener at all, so a long press gives no slower reading.

That is the whole gap. The screen exists to teach pronunciation, and the only playback mode is the default speed. Since `TextToSpeech` already offers `setSpeechRate`, a slower reading needs no new library. It is a question of when to call it and how the user asks for it.

For the trigger I choose a long press on the same row. The other options are a toggle button or a second list. Either would need a change to the `main3` layout, which this class does not own, and a button would also add state the activity has to keep. A long press costs no screen space. It leaves the tap path alone, so the existing test that taps row 0 and anything else relying on a tap still behaves the same. `AdapterView.OnItemLongClickListener` sits next to the `OnItemClickListener` already in use, and needs no new import because `AdapterView` is already imported.

Copying the whole anonymous engine-building block into a second listener would give two copies of the shutdown, language check, logging and speak logic that would drift apart. So I move that block into one private method, `speakName(final String word, final boolean slow)`. The click listener calls it with `values1[position]` and `false`, and the long-click listener calls it with the same word and `true`. The method keeps the order the listener has today: shut down `tts1` if it is set, build a new engine, and in its callback check `SUCCESS`, set `Locale.US`, log and skip on `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, otherwise speak with `QUEUE_FLUSH`. The log texts "This Language is not supported" and "Initilization Failed!" stay character for character.

The parameter is a boolean and not a float rate on purpose. If the normal path passed 1.0f and called `setSpeechRate` every time, a tap would start forcing the rate to 1.0. Depending on the platform and engine, that may override a rate the user picked in the system speech settings. That would be a visible change to taps, which the task rules out. So `setSpeechRate` is called only when `slow` is true, just before `speak`. A tap leaves the fresh engine at whatever rate it starts with, as it does now.

The slow rate goes into a named constant, `SLOW_SPEECH_RATE`, set to 0.5f, declared next to `tts1`. The platform treats 1.0 as the normal rate, so 0.5 is half speed. That is slow enough to separate the syllables of "hamster" or "elephant" without sounding broken. A named constant also makes the value easy to tune later without searching through a callback. I keep it `private static final` because nothing outside the activity needs it.

The long-click listener returns true. That tells the list the press is consumed, so it should not also go on to treat it as a click. If it returned false, the list might fall through to its default handling and the user could hear the word twice at two speeds. That would defeat the point.

Every new engine starts fresh, so a slow rate set on one engine is not inherited by the next tap's engine; only the field race below can call `setSpeechRate` on it. The one subtle path is the one the existing comment already documents. The callback reads the field `tts1`, not the engine it was built for, so it configures whichever engine the field holds when initialisation ends. Suppose a long press and a tap come so close that the first, already shut-down engine's init still reports success. Its callback would then work on the newest engine. I keep this behaviour as it is. Capturing the engine per call is a separate concern that would change documented behaviour, and I do not want to mix it into this feature. The existing comment moves with the callback into the new method unchanged.

`values1` is a local array captured by the anonymous classes, as it already is today in the click handler. The long-click handler captures it the same way, so it compiles under the same language level the file already depends on. Inside `speakName` the word arrives as a final parameter, so the callback no longer needs `position` at all.

Several comments become false or incomplete and need mending. The class header now mentions the long press and the slower rate, and says that each tap or long press replaces the engine. The comment on the first engine in `onCreate` says the first tap shuts it down; now a long press can do that too. The comment above the adapter says the click handler reads `values1`; now both handlers do. The `onDestroy` comment says each earlier engine was shut down when a tap replaced it; it now says a tap or long press. Inside the moved block, "after each tap" becomes "after each tap or long press", and "the tapped name" becomes "the pressed name".

Two concrete cases. Tapping row 0 today builds an engine, sets US English and speaks "Snake" at the engine's starting rate. With the new lines it goes through `speakName("Snake", false)`, skips `setSpeechRate`, and speaks "Snake" exactly as before. Long-pressing row 22 today has no handler of its own, so nothing speaks at a slower rate. With the new lines it calls `speakName("owl", true)`. The fresh engine gets `setSpeechRate(0.5f)` and then speaks "owl" at half the normal rate, and returning true keeps the press from also counting as a tap.

If the language check fails on a long press, the slow path logs and skips speaking like the normal path, because `setSpeechRate` sits inside the same else branch as `speak`. If initialisation fails, only "Initilization Failed!" is logged and no rate is set. `onDestroy` still shuts down just the engine in `tts1`, because every earlier one, whether built by a tap or a long press, was shut down by `speakName` when the next one replaced it.

A test should pin down three things. Tapping a row still speaks the same word, which the existing tap test on row 0 does not cover, since it taps row 0 of another list to open this screen. Long-pressing a row is reported as handled, with the long-click listener returning true. A long press calls `setSpeechRate` with `SLOW_SPEECH_RATE` before `speak` with the matching `values1` entry, while a tap never calls `setSpeechRate`. That last check is what guards a tap against ever changing the user's chosen rate.

@@ -1,9 +1,10 @@
 /*
  * Lists animal names as an Arabic array and an English array paired by index, and speaks the
- * English name of a tapped row in US English. onCreate starts an AdFalcon banner and fills the
- * list; each tap shuts down the engine held in tts1 and builds a new one whose init callback
- * speaks. A Google banner is loaded into adView when AdFalcon reports an error. onDestroy releases
- * the last engine.
+ * English name of a tapped row in US English; a long press speaks it at a slower rate so a learner
+ * can follow each sound. onCreate starts an AdFalcon banner and fills the list; each tap or long
+ * press shuts down the engine held in tts1 and builds a new one whose init callback speaks. A
+ * Google banner is loaded into adView when AdFalcon reports an error. onDestroy releases the last
+ * engine.
  */
 package lorvevio.pelleto.learn_eng.basics;
 
@@ -32,6 +33,10 @@
 
 public class Animal  extends  Activity implements TextToSpeech.OnInitListener ,ADFListener{
     TextToSpeech tts1 =null;
+    /**
+     * Rate passed to setSpeechRate for a long press; 1.0 is the normal rate, so this halves it.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
     private ADFView adFalconView;
     /**
      * Stays null until onError assigns it from the layout.
@@ -52,8 +57,8 @@
             Log.d("error", "error");
 
         }
-        // This engine's callback is the empty onInit, so it never speaks and the first tap shuts
-        // it down.
+        // This engine's callback is the empty onInit, so it never speaks and the first tap or
+        // long press shuts it down.
         tts1 = new TextToSpeech(this, this);
 
         ListView list = (ListView) findViewById(R.id.list_view);
@@ -68,8 +73,8 @@
                 , "duck", "chicken", "sheep", "horse", "goat"
                 , "donkey", "deer", "cattle", "snail", "crab", "owl", "Squirrel", "mouse", "fox", "bat", "badger", "tiger", "wolf", "lion", "elephant", "fish", "eagle"};
 
-        // The click handler reads values1 at the tapped position, so row 0 speaks "Snake"; keep
-        // both arrays in the same order.
+        // The click and long-click handlers read values1 at the pressed position, so row 0
+        // speaks "Snake"; keep both arrays in the same order.
         ListViewAdapter lviewAdapter = new ListViewAdapter(Animal.this, values, values1);
 
         list.setAdapter(lviewAdapter);
@@ -79,41 +84,64 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     final int position, long id) {
-                // Shutting down first means at most the newest engine keeps running after each
-                // tap.
-                if (tts1 != null) tts1.shutdown();
-                tts1 = new TextToSpeech(Animal.this, new TextToSpeech.OnInitListener() {
+                speakName(values1[position], false);
+            }
+        });
 
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // The callback reads the field, so it configures whichever engine the
-                            // field holds when initialisation ends.
-                            int result = tts1.setLanguage(Locale.US);
-                            if (result == TextToSpeech.LANG_MISSING_DATA
-                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                // Logs and skips speaking when US English data is missing or
-                                // unsupported; other results fall through to speak.
-                                Log.e("error", "This Language is not supported");
-                            } else {
-                                // QUEUE_FLUSH clears anything pending on this engine before the
-                                // tapped name plays.
-                                tts1.speak(values1[position], TextToSpeech.QUEUE_FLUSH, null);
+        // A long press speaks the same name at SLOW_SPEECH_RATE; returning true consumes the
+        // press so the click handler does not also speak it at the normal rate.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-                            }
-                        } else {
-                            Log.e("error", "Initilization Failed!");
-                        }
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           final int position, long id) {
+                speakName(values1[position], true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Speaks word in US English on a fresh engine, at SLOW_SPEECH_RATE when slow is true and at
+     * the engine's own rate otherwise.
+     */
+    private void speakName(final String word, final boolean slow) {
+        // Shutting down first means at most the newest engine keeps running after each
+        // tap or long press.
+        if (tts1 != null) tts1.shutdown();
+        tts1 = new TextToSpeech(Animal.this, new TextToSpeech.OnInitListener() {
+
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    // The callback reads the field, so it configures whichever engine the
+                    // field holds when initialisation ends.
+                    int result = tts1.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // Logs and skips speaking when US English data is missing or
+                        // unsupported; other results fall through to speak.
+                        Log.e("error", "This Language is not supported");
+                    } else {
+                        // A normal tap leaves the rate alone, so the new engine keeps its
+                        // default; only a long press slows it down.
+                        if (slow) tts1.setSpeechRate(SLOW_SPEECH_RATE);
+                        // QUEUE_FLUSH clears anything pending on this engine before the
+                        // pressed name plays.
+                        tts1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+
                     }
-                });
+                } else {
+                    Log.e("error", "Initilization Failed!");
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Releases only the engine left in tts1; each earlier one was shut down when a tap
-        // replaced it.
+        // Releases only the engine left in tts1; each earlier one was shut down when a tap or
+        // long press replaced it.
         if (tts1 != null) tts1.shutdown();
         super.onDestroy();
     }
